When a listener gets a JavaScript alert, confirm or prompt, nothing ties its answer to its return value. One that confirms or cancels but returns false leaves the dialog to be offered onwards although it is already settled. One that returned false can still answer later, over whoever took the dialog. One that confirms and then cancels sends both on. Each dialog should get at most one answer from listeners: answering counts as handling it, a listener that passed loses its say, and repeat answers are ignored. Delegate clients should still receive the SDK result itself.

The three JavaScript dialog callbacks, onJsAlert, onJsConfirm and onJsPrompt, walk the listeners and give each one a freshly built compat result. The methods of that object forward straight to the SDK result whenever that is not null. The loop looks only at the boolean the listener returns: true ends the callback, false moves on. Those are two separate channels, and nothing connects them.

The cause is that the compat result has no memory. It does not know whether it has been used, whether its listener has returned, or whether someone else now owns the dialog. Every compat result made for one dialog is an equally valid handle on the same SDK result, for as long as anyone holds a reference to it. The loop, for its part, never learns that an answer has been given.

Take a confirm with two listeners, where the first calls confirm() and returns false and the second opens its own dialog and returns true. Under the present lines the SDK result receives confirm(), the condition is false, and the second listener is asked about a question that is already settled. When the user presses cancel there, the SDK result receives cancel() as well. With the new behaviour the first listener's confirm() goes through, the loop sees that the dialog has been answered, and the callback returns true without asking the second one.

The opposite order of events is just as awkward. A listener stores the prompt result, returns false, and calls confirm("blue") a second later from some other piece of work. Today that string reaches the SDK prompt result even though another listener, a client or the default handling has the prompt by then. Afterwards the stored object is dead from the moment its listener returns false without having answered, so confirm("blue") does nothing and the actual owner's answer stands.

The third case involves a single well-behaved listener. A typical dialog calls confirm() from its button and cancel() from its dismiss handler. The listener returns true, which is correct, yet the present wrapper forwards both calls. What the SDK does with a second call I would have to check; it probably ignores it, but this class should not lean on that. Letting only the first call through makes the outcome the same either way.

So I want a small piece of state per listener per dialog, which I call DialogTurn. It answers two questions: may this answer go through, and does the dialog stay with this listener now that it has returned. The first is takeAnswer(), which succeeds once and never after the listener has passed. The second is keepsDialog(handled), which is true if the listener returned true or has already answered, and otherwise closes the turn.

I considered one shared flag for the whole dialog instead. It would stop double answers, but it could not tell a listener that has passed from the one that has the dialog now, because both would hold handles on the same open flag. The late confirm("blue") would still win if it came first. A turn per listener makes that distinction naturally, and since a new listener is asked only after the previous turn has closed unanswered, at most one turn can ever let an answer through.

Simply trusting the boolean and documenting the rule more loudly is the other option the code suggests. It leaves every listener author to get it right, and the class comment says the HashSet order is not fixed, so a listener cannot even know who is asked after it. The forwarding class is the only place that sees both the answer and the return value, so the rule belongs here.

The three wrappers are also nearly the same text, and the alert and confirm ones are identical apart from the listener method they feed. Adding state to each copy would triple the places to get it wrong, so I build them in two private factory methods, one for plain results and one for prompts. I keep them as anonymous classes, as now, because that form works whether the compat types are interfaces or abstract classes. I keep the two factories separate because I do not want to assume how the two compat types relate.

A null SDK result needs care. Today the wrappers quietly do nothing in that case and the chain goes on by the return value alone. I test for null before taking the answer, so a listener that calls cancel() on a wrapper around null and returns false has not answered anything, and the next listener is still asked. Otherwise a call with no effect would swallow the dialog.

The two methods of the turn are synchronized. A listener may hand the result to another thread, and then an answer can arrive at the very moment the listener returns false. With the lock, either the answer comes first and the dialog stays with that listener, or the turn closes first and the answer is dropped. There is no middle case where the answer goes through and the dialog is offered onwards too. The SDK call itself happens outside the lock, on whichever thread the listener used, as it does now.

Delegate clients stay as they are. They are handed the raw SDK result, and they are reached only once every listener's turn has closed without an answer, so no listener can interfere with them afterwards. Wrapping the result for clients as well would mean standing in for an SDK type, and code beyond this class may depend on receiving the real one. I see no need for that here.

Listener authors will notice the difference, so it has to be written down. The class comment says that the first true ends the chain, which is no longer the whole story for these dialogs, and addListener is where someone reads about the contract. DmWebViewX5 adds and removes listeners through this object, and those signatures do not move. Removing a listener does not touch a turn it already holds, so one that returned true and is then removed can still finish its dialog.

A test should use fake listeners and a recording SDK result. It should pin that answering and returning false makes the callback return true with exactly one recorded call and no client asked; that passing and then answering records nothing; that confirm() followed by cancel() records only the confirm; and that a listener returning true can still answer later. The prompt deserves its own case, with confirm("blue") arriving unchanged and a following plain confirm() ignored. A null result with a false return should still reach the next listener. Since the set has no fixed order, the tests with two listeners should not assume which is asked first.

@@ -4,7 +4,9 @@
  * wrappers. The second holds WebChromeClient delegates added through
  * DmWebViewX5.setWebChromeClient. For boolean callbacks such as the JS dialogs, console messages,
  * window creation and file choosing, listeners (where consulted) go first, then clients, and the
- * first true ends the chain; otherwise super decides. Most void callbacks reach every client and
+ * first true ends the chain; otherwise super decides. In the alert, confirm and prompt dialogs a
+ * listener that answers its result wrapper ends the chain as well, whatever it returns, and one
+ * that neither answers nor returns true can no longer answer. Most void callbacks reach every client and
  * then super, and the two getters return the first non-null client value. HashSet iteration order
  * is not fixed, so no listener or client can count on running before another.
  */
@@ -42,6 +44,37 @@
      */
     DmWebViewX5 webView;
 
+    /**
+     * One listener's chance to answer one JS dialog. At most one answer goes through, and none
+     * once the listener has passed the dialog on. Synchronized because a listener may answer from
+     * another thread while its callback is returning.
+     */
+    private static class DialogTurn {
+        private boolean answered;
+        private boolean passed;
+
+        /**
+         * Claims the single answer of this turn. On false the answer must be dropped.
+         */
+        synchronized boolean takeAnswer() {
+            if (answered || passed)
+                return false;
+            answered = true;
+            return true;
+        }
+
+        /**
+         * Called with the listener's return value. True means the dialog stays with this listener;
+         * on false the turn is closed and later answers are dropped.
+         */
+        synchronized boolean keepsDialog(boolean handled) {
+            if (handled || answered)
+                return true;
+            passed = true;
+            return false;
+        }
+    }
+
     public WebChromeClientImpl(DmWebViewX5 webView) {
         this.webView = webView;
     }
@@ -55,6 +88,11 @@
         clients.add(client);
     }
 
+    /**
+     * For JS alert, confirm and prompt, a listener takes the dialog by returning true or by
+     * answering the result before it returns. Only its first answer counts. After returning false
+     * without an answer, its result object has no effect any more.
+     */
     public void addListener(IWebChromeBaseClientListener listener) {
         listeners.add(listener);
     }
@@ -160,20 +198,8 @@
     @Override
     public boolean onJsAlert(com.tencent.smtt.sdk.WebView webView, String s, String s1, final JsResult jsResult) {
         for (IWebChromeBaseClientListener listener : listeners) {
-            if (listener.onJsAlert(this.webView, s, s1, new com.priberix.webview.webview.compat.JsResult() {
-
-                @Override
-                public void cancel() {
-                    if (null != jsResult)
-                        jsResult.cancel();
-                }
-
-                @Override
-                public void confirm() {
-                    if (null != jsResult)
-                        jsResult.confirm();
-                }
-            }))
+            DialogTurn turn = new DialogTurn();
+            if (turn.keepsDialog(listener.onJsAlert(this.webView, s, s1, wrapResult(turn, jsResult))))
                 return true;
         }
         for (com.tencent.smtt.sdk.WebChromeClient client : clients) {
@@ -195,20 +221,8 @@
     @Override
     public boolean onJsConfirm(com.tencent.smtt.sdk.WebView webView, String s, String s1, final JsResult jsResult) {
         for (IWebChromeBaseClientListener listener : listeners) {
-            if (listener.onJsConfirm(this.webView, s, s1, new com.priberix.webview.webview.compat.JsResult() {
-
-                @Override
-                public void cancel() {
-                    if (null != jsResult)
-                        jsResult.cancel();
-                }
-
-                @Override
-                public void confirm() {
-                    if (null != jsResult)
-                        jsResult.confirm();
-                }
-            }))
+            DialogTurn turn = new DialogTurn();
+            if (turn.keepsDialog(listener.onJsConfirm(this.webView, s, s1, wrapResult(turn, jsResult))))
                 return true;
         }
         for (com.tencent.smtt.sdk.WebChromeClient client : clients) {
@@ -221,25 +235,8 @@
     @Override
     public boolean onJsPrompt(com.tencent.smtt.sdk.WebView webView, String s, String s1, String s2, final JsPromptResult jsPromptResult) {
         for (IWebChromeBaseClientListener listener : listeners) {
-            if (listener.onJsPrompt(this.webView, s, s1, s2, new com.priberix.webview.webview.compat.JsPromptResult() {
-                @Override
-                public void cancel() {
-                    if (null != jsPromptResult)
-                        jsPromptResult.cancel();
-                }
-
-                @Override
-                public void confirm() {
-                    if (null != jsPromptResult)
-                        jsPromptResult.confirm();
-                }
-
-                @Override
-                public void confirm(String s) {
-                    if (null != jsPromptResult)
-                        jsPromptResult.confirm(s);
-                }
-            }))
+            DialogTurn turn = new DialogTurn();
+            if (turn.keepsDialog(listener.onJsPrompt(this.webView, s, s1, s2, wrapPromptResult(turn, jsPromptResult))))
                 return true;
         }
         for (com.tencent.smtt.sdk.WebChromeClient client : clients) {
@@ -375,4 +372,50 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Result handed to a listener for alert and confirm. A null SDK result cannot be answered, so
+     * it never uses up the turn.
+     */
+    private static com.priberix.webview.webview.compat.JsResult wrapResult(final DialogTurn turn, final JsResult jsResult) {
+        return new com.priberix.webview.webview.compat.JsResult() {
+
+            @Override
+            public void cancel() {
+                if (null != jsResult && turn.takeAnswer())
+                    jsResult.cancel();
+            }
+
+            @Override
+            public void confirm() {
+                if (null != jsResult && turn.takeAnswer())
+                    jsResult.confirm();
+            }
+        };
+    }
+
+    /**
+     * Same as wrapResult, for prompts. All three methods share the one answer of the turn.
+     */
+    private static com.priberix.webview.webview.compat.JsPromptResult wrapPromptResult(final DialogTurn turn, final JsPromptResult jsPromptResult) {
+        return new com.priberix.webview.webview.compat.JsPromptResult() {
+            @Override
+            public void cancel() {
+                if (null != jsPromptResult && turn.takeAnswer())
+                    jsPromptResult.cancel();
+            }
+
+            @Override
+            public void confirm() {
+                if (null != jsPromptResult && turn.takeAnswer())
+                    jsPromptResult.confirm();
+            }
+
+            @Override
+            public void confirm(String s) {
+                if (null != jsPromptResult && turn.takeAnswer())
+                    jsPromptResult.confirm(s);
+            }
+        };
+    }
+
 }
